The two tabs on the my-lessons page are handled by the same logic written out twice. Tab colours, the child lookup, and the create, show and hide steps each exist in a left and a right version, and every place that selects a tab has to remember two separate calls. A change to one copy can easily miss the other. Please reduce this to one description of each step, applied to whichever tab is meant. Nothing visible should change: same colours, same child tags and types, same first tab, and children still kept when hidden.

The page has two tabs and two children, and the present code treats them as unrelated things that happen to look alike. setTabSelect has a branch for index 0 and a branch for everything else, and each sets a text colour and a background on both TextViews. showFragment does the same at a larger scale: two lookups by tag, then two branches that each create, add, show and hide. The only real differences between the halves are which field is used, which tag is used and whether getInstance gets 0 or 1.

That mirroring is the weakness I want to remove. The selected look, white text on bg_round_333333_50dp, is written once for tvLeft and once for tvRight, and so is the unselected look. If someone changes the rounded background for one tab, the page looks right until the other tab is tapped. The tags are more delicate. "buyed_lesson" appears in the lookup and again in the add call, and the existing comment warns that they must match or a further child is created. A rule that needs a warning is better held by the code.

There is a smaller repetition too. initData and both click listeners call setTabSelect and then showFragment with the same index. The two calls only make sense together, because styling one tab while showing the other child would be plainly wrong. I give that pair one name, selectTab, so the three callers say a single thing and the index cannot differ between the halves. The file's opening comment describes what a click does, so I adjust its wording to mention this step.

For the styling, I pull the choice down to a single tab. styleTab takes a TextView and a boolean saying whether it is selected, and it holds each look exactly once. setTabSelect then becomes two calls, with index == 0 for the left and index != 0 for the right. I write the second condition as != 0 and not as == 1 on purpose, because the comment above the method promises that any other index does the reverse, and the present else branch does precisely that.

For the children, I replace the two fields with a two-element array and put the tags in a matching array, LESSON_TAGS. The tab index already lines up with everything: position 0 uses type 0 and "buyed_lesson", while the other branch uses type 1 and "collected_lesson". So one number can pick the cached child, the tag and the type. The lookup becomes a loop over the tags, and creation reads the tag from the same slot that the lookup used, which means the two can no longer drift apart.

I consider keeping the two named fields and passing them to a helper instead. That helper would need the transaction, the child to show, the child to hide, the type and the tag, and it would have to return the child so that the caller could store it. It would remove the duplicate body, but five parameters and an assignment on both sides are hardly simpler than what is there. A small class per tab would also work, yet for two entries it is more structure than the problem asks for.

I also think about folding everything into one loop that shows the child at position and hides any other. For position 1 that would queue the hide of the first child before the add of the second, whereas the present code always queues add, show and then hide. The end state would probably be the same, but I have no reason to alter the sequence in a tidy-up. So I keep the lookup loop separate, then handle the selected child, and only then the other one, whose index is 1 - position.

Take a first opening, where neither child exists. Under the present lines, position 0 finds nothing under either tag, creates getInstance(0), adds it as "buyed_lesson", shows it and skips the hide because fragmentMyCollectedLesson is null. Under the new lines, both slots stay null after the loop, slot 0 is filled from getInstance(0) and added under LESSON_TAGS[0], which is "buyed_lesson", then shown, and slot 1 is still null so nothing is hidden. The queued steps are identical.

Now the right tab is tapped. Today that styles tvLeft with color_333333 on tranparent and tvRight with color_ffffff on the rounded drawable, then creates getInstance(1), adds it as "collected_lesson", shows it and hides the bought child. With the new code, styleTab(tvLeft, false) and styleTab(tvRight, true) give the same four settings in the same order. showFragment(1) fills slot 1 from getInstance(1), adds it under "collected_lesson", shows it, and hides slot 0, since 1 - 1 is 0. Tapping left again finds both slots filled, so nothing is added.

The recreated case deserves care, since the lookup exists for it. When the child FragmentManager already holds both children but the cached references are empty, the present code finds both before deciding anything, so the one not wanted can be hidden. If only the wanted child were looked up, a restored sibling could stay visible over it. The loop therefore still visits both tags on every call, whatever the position, and the null check still guards the hide.

One difference exists on paper. Today showFragment treats any nonzero position as the collected tab, while indexing with, say, 2 would throw. The method is private, and the indices passed to it are the literal 0 and 1 from initData and the two listeners, so I accept that and do not add a clamp. From outside nothing moves: FragmentVideoLesson builds this fragment with its no-argument constructor and finds it under its own "my_lesson" tag, and neither is touched.

A test worth having would drive the tabs and look at the child FragmentManager once pending transactions have run. It should pin that the start leaves one visible child under "buyed_lesson", that tapping right adds a visible "collected_lesson" and hides the first, and that going back and forth never leaves more than two children. Recreating the page with both children present should end with the left tab selected and the collected child hidden. A check on text colours after each tap would cover the styling half.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab page that switches between the bought-courses and collected-courses lists, each
  * a FragmentBuyedLesson child created with type 0 or 1. The two TextViews act as tabs. A click
- * restyles them through setTabSelect and swaps the visible child through showFragment, and
+ * goes to selectTab, which restyles them and swaps the visible child through showFragment, and
  * initData selects the first tab on start. Children are added once under fixed tags and afterwards
  * only shown or hidden, so each keeps its loaded rows and page while the other tab is visible.
  */
@@ -24,11 +24,16 @@
 public class FragmentMyLesson extends BaseMoquFragment {
 
     /**
-     * Cached references to the two children. They stay null until showFragment looks them up by
-     * tag or creates them.
+     * Tags of the two children by tab index, bought first and collected second. The index is also
+     * the type passed to FragmentBuyedLesson.getInstance.
      */
-    private FragmentBuyedLesson fragmentBuyedLesson;
-    private FragmentBuyedLesson fragmentMyCollectedLesson;
+    private static final String[] LESSON_TAGS = {"buyed_lesson", "collected_lesson"};
+
+    /**
+     * Cached references to the two children, indexed like LESSON_TAGS. They stay null until
+     * showFragment looks them up by tag or creates them.
+     */
+    private final FragmentBuyedLesson[] lessonFragments = new FragmentBuyedLesson[LESSON_TAGS.length];
     private TextView tvLeft,tvRight;
 
     @Override
@@ -38,8 +43,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setTabSelect(0);
-        showFragment(0);
+        selectTab(0);
     }
 
     @Override
@@ -50,15 +54,13 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(0);
-                showFragment(0);
+                selectTab(0);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(1);
-                showFragment(1);
+                selectTab(1);
             }
         });
     }
@@ -68,19 +70,23 @@
      * text on a transparent background. Any other index does the reverse.
      */
     private void setTabSelect(int index) {
-        if (index == 0) {
-            tvLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-            tvLeft.setBackgroundResource(R.drawable.bg_round_333333_50dp);
+        styleTab(tvLeft, index == 0);
+        styleTab(tvRight, index != 0);
+    }
 
-            tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvRight.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tranparent));
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
+            tab.setBackgroundResource(R.drawable.bg_round_333333_50dp);
         } else {
-            tvLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvLeft.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tranparent));
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+            tab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tranparent));
+        }
+    }
 
-            tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-            tvRight.setBackgroundResource(R.drawable.bg_round_333333_50dp);
-        }
+    private void selectTab(int index) {
+        setTabSelect(index);
+        showFragment(index);
     }
 
     private void showFragment(int position) {
@@ -88,35 +94,21 @@
         // Looking up by tag before creating reuses children the child FragmentManager already
         // holds, such as after the fragment is recreated. This keeps a second copy from being
         // added to the container.
-        if (fragmentBuyedLesson == null) {
-            fragmentBuyedLesson = (FragmentBuyedLesson) this.getChildFragmentManager().findFragmentByTag("buyed_lesson");
+        for (int i = 0; i < LESSON_TAGS.length; i++) {
+            if (lessonFragments[i] == null) {
+                lessonFragments[i] = (FragmentBuyedLesson) this.getChildFragmentManager().findFragmentByTag(LESSON_TAGS[i]);
+            }
         }
-        if (fragmentMyCollectedLesson == null) {
-            fragmentMyCollectedLesson = (FragmentBuyedLesson) this.getChildFragmentManager().findFragmentByTag("collected_lesson");
+        if (lessonFragments[position] == null) {
+            lessonFragments[position] = FragmentBuyedLesson.getInstance(position);
+            transaction.add(R.id.my_lesson_container, lessonFragments[position], LESSON_TAGS[position]);
         }
-        if (position == 0) {
-            if (fragmentBuyedLesson == null) {
-                fragmentBuyedLesson = FragmentBuyedLesson.getInstance(0);
-                // This tag must match the one the lookup above searches for, or later calls would
-                // create and add another child.
-                transaction.add(R.id.my_lesson_container, fragmentBuyedLesson, "buyed_lesson");
-            }
-            transaction.show(fragmentBuyedLesson);
-            // The other child does not exist yet if its tab was never opened, hence the null check
-            // before hiding it.
-            if (fragmentMyCollectedLesson != null) {
-                transaction.hide(fragmentMyCollectedLesson);
-            }
-
-        } else {
-            if (fragmentMyCollectedLesson == null) {
-                fragmentMyCollectedLesson = FragmentBuyedLesson.getInstance(1);
-                transaction.add(R.id.my_lesson_container, fragmentMyCollectedLesson, "collected_lesson");
-            }
-            transaction.show(fragmentMyCollectedLesson);
-            if (fragmentBuyedLesson != null) {
-                transaction.hide(fragmentBuyedLesson);
-            }
+        transaction.show(lessonFragments[position]);
+        // The other child does not exist yet if its tab was never opened, hence the null check
+        // before hiding it.
+        int other = 1 - position;
+        if (lessonFragments[other] != null) {
+            transaction.hide(lessonFragments[other]);
         }
         // commit schedules the add, show and hide steps to run together as one transaction, not
         // immediately.
